Loading a control sound fails on any saved entry that is not a complete four-element array. A stored entry with only the switch and the mode, or with a null where an audio file name would be, throws partway through loading. This aborts reading the model and can leave the sound half updated. Loading should accept shorter entries and null values, and fill every missing value with the default a new control sound starts with. A value that is present but malformed should still fail, and saving should keep writing all four values in today's order.

Today `loadData` reads four fixed positions from the array. It takes `d.get(0).getAsString()` for the switch, `d.get(1).getAsInt()` for the mode, then `d.get(2)` and `d.get(3)` as strings for the two audio files. Its own javadoc admits the limitation: a shorter array throws once an index is out of range. Nothing checks whether an element is JSON null either. On a null element `getAsString()` or `getAsInt()` throws, because Gson's null element does not support those conversions.

From what I know of the program, `Model` builds a fresh `CtrlSound` for each element of its "CtrlSound" list and calls `loadData` on it straight away. So one short or null-bearing entry is enough to stop the whole list from loading. The failure is also not atomic. `loadData` sets the control first and the mode second, and only then reaches for element 2. A two-element entry therefore leaves a sound whose switch and mode are new but whose audio names were never touched.

Take `["1,0,1,1,1,4000,-1,0", 2]` as an example. Today the switch is built from that string and the mode becomes 2, then `d.get(2)` throws. With the new lines the switch and mode are the same, both audio file names become the empty string, and nothing throws. A second example is `[null, 1, "a.wav", null]`. Today the very first `getAsString()` fails on the null. With the new lines the switch is the default one, the mode is 1, the first audio file is "a.wav" and the second is empty.

The defaults I fall back to are exactly what the constructor produces. The switch is built from the description string the constructor already uses. The mode starts at 0, because the `SimpleIntegerProperty` is created without an initial value. Both audio properties are created with an empty string. That string for the switch now appears in two places, so I lift it into one private constant, `DEFAULT_SWITCH`. The constructor and the fallback in `loadData` then cannot drift apart. The constructor's comment still holds: the switch is still built from a fixed description string after `setModel`.

I also name the four positions with private index constants. The order switch, mode, first audio file, second audio file is then written down once next to the fields, instead of living only in the literal indices 0 to 3. `toJson` still appends in that same order. I leave it alone, so the stored format does not change. Every saved file keeps getting four elements, and an entry written by `toJson` reads back exactly as before.

For the reading itself I add three small private static helpers. `elementAt` returns the element at a position, or null when the position is at or past `d.size()` or holds JSON null. `stringAt` and `intAt` turn that into a value or the given fallback. The alternative the code suggests is to wrap the existing body in a try/catch and keep whatever was set. That would keep the half-updated state I want to get rid of. It would also swallow genuinely broken values along with merely absent ones.

That distinction matters to me. A missing value is a reason to use the default. A value that is present but of the wrong kind, such as a mode written as a non-numeric string, still calls `getAsString` or `getAsInt` directly and throws as it does today. I only widen what counts as absent, not what counts as valid. The `e == null` check in `elementAt` is defensive, since Gson normally stores nulls as its null element. The `isJsonNull()` check is the one that does the work.

Every position is now resolved to either the stored value or the default, and `loadData` always sets all four. Loading therefore replaces the whole state of the sound rather than patching part of it. For the fresh objects `Model` creates, the result is the same either way. It does matter if `loadData` is ever called again on a sound that already has audio names: a shorter entry clears them instead of leaving stale ones behind.

The switch is still built through `getModel().getTransmitter()`, so the requirement that the model is set first stays as it is. When the switch string falls back to the default, the `Switch` constructor receives exactly what the `CtrlSound` constructor already passes it. I do not have to reason about a new kind of switch description. The array argument itself is still expected to be non-null. `Model` always passes `getAsJsonArray()` of a list element, and I do not add a guard there.

The comments need to follow. The class header says the values sit in a four-element array and that `loadData` and `toJson` use the same order. That stays true for writing, but it should now say that reading also accepts shorter arrays and nulls. The javadoc on `loadData` currently promises that a shorter array throws, which becomes false. I rewrite it to describe the fallbacks and the remaining failure case. I need one new import, Gson's `JsonElement`, for the helper return type. Gson is already on the classpath through `JsonArray`.

A test should pin down the following. A full array round-trips through `toJson` and `loadData` unchanged. An empty array yields the default switch, mode 0 and two empty names. The two-element and null-bearing examples above give the values I listed. A non-numeric mode still throws. A test should also check that `toJson` still emits exactly four elements, so older readers of the stored data see nothing new.

@@ -2,13 +2,16 @@
  * Links a sound to a control: a Switch, an integer mode and two audio file names, all held as
  * observable properties. The values are stored positionally in a four-element JSON array in the
  * order switch string, mode, first audio file, second audio file, and loadData and toJson use that
- * same order. Both the constructor and loadData build the switch against the model's transmitter,
+ * same order. toJson always writes all four values; loadData also accepts shorter arrays and null
+ * elements and fills each missing value with the default a new CtrlSound starts with. Both the
+ * constructor and loadData build the switch against the model's transmitter,
  * so the model has to be set before any switch is created. The audio file names start as empty
  * strings.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -18,6 +21,16 @@
 import javafx.beans.property.StringProperty;
 
 public class CtrlSound {
+
+    /**
+     * Switch description used for a new sound and for saved entries that carry no switch.
+     */
+    private static final String DEFAULT_SWITCH = "0,0,1,1,1,4000,-1,0";
+
+    private static final int IDX_SWITCH = 0;
+    private static final int IDX_MODE = 1;
+    private static final int IDX_AUDIO_FILE = 2;
+    private static final int IDX_AUDIO_FILE2 = 3;
 
     private final ObjectProperty<Switch> control = new SimpleObjectProperty<>();
     private final IntegerProperty mode = new SimpleIntegerProperty();
@@ -84,18 +97,22 @@
         setModel(m);
         // setModel must run before this line because the default switch, built from a fixed
         // description string, reads getModel().getTransmitter().
-        setControl(new Switch("0,0,1,1,1,4000,-1,0",getModel().getTransmitter(), "ControlSound", this));
+        setControl(new Switch(DEFAULT_SWITCH,getModel().getTransmitter(), "ControlSound", this));
     }
 
     /**
-     * Expects at least four elements, with element 0 holding the switch string and element 1 an
-     * integer. A shorter array makes Gson throw when an index is out of range.
+     * Reads an array in the order written by toJson, with element 0 holding the switch string and
+     * element 1 an integer. The array may be shorter than four elements or hold JSON null in any
+     * position; every missing or null value falls back to the default a new CtrlSound starts with
+     * (the default switch, mode 0, empty audio file names), so loading always replaces all four
+     * values. A value that is present but of the wrong kind, such as a non-numeric mode, still
+     * makes Gson throw.
      */
     public void loadData(JsonArray d) {
-        setControl(new Switch(d.get(0).getAsString(),getModel().getTransmitter(), "ControlSound", this));
-        setMode(d.get(1).getAsInt());
-        setAudioFile(d.get(2).getAsString());
-        setAudioFile2(d.get(3).getAsString());
+        setControl(new Switch(stringAt(d, IDX_SWITCH, DEFAULT_SWITCH),getModel().getTransmitter(), "ControlSound", this));
+        setMode(intAt(d, IDX_MODE, 0));
+        setAudioFile(stringAt(d, IDX_AUDIO_FILE, ""));
+        setAudioFile2(stringAt(d, IDX_AUDIO_FILE2, ""));
     }
 
     /**
@@ -110,5 +127,27 @@
         return array;
     }
 
+    /**
+     * Returns the element at the given position, or null when the array is too short or holds
+     * JSON null there.
+     */
+    private static JsonElement elementAt(JsonArray d, int index) {
+        if (index >= d.size()) {
+            return null;
+        }
+        JsonElement e = d.get(index);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static String stringAt(JsonArray d, int index, String fallback) {
+        JsonElement e = elementAt(d, index);
+        return e == null ? fallback : e.getAsString();
+    }
+
+    private static int intAt(JsonArray d, int index, int fallback) {
+        JsonElement e = elementAt(d, index);
+        return e == null ? fallback : e.getAsInt();
+    }
+
 
 }
